The parking activation form loses what the user entered too easily. Any new emission of contracts or payment methods rebuilds it with no selections, can flip the pop-on-complete choice, and can overwrite a running or finished activation. A failed reload replaces everything with the error state, and a failed activation discards the entries.

Entries and the pop-on-complete choice should survive reloads. Reloads, failed or not, should leave a loaded form or activation result in place. After a failed activation, submitting again or changing a field should continue from the kept entries. Submitting during a running activation, or after a successful one, should do nothing.

The form lives in a single published state, and everything that happens to it goes through `updateState`. The loaded lists, the user's selections, the loading state and the activation outcome all compete for that one slot. Whichever writer comes last wins, even when what it overwrites is still needed.

The first writer that does damage is the `collect` block after `combine`. `combine` emits a fresh pair whenever either flow emits, so the block can run more than once. Each run builds a new `Data` from the contracts, the payment methods and the pop flag only. Selections are not passed in, so a second emission puts a form without them in front of the user.

Suppose the user has picked contract 42 and typed "612 345 678" with a maximum length of 9. The callback stores "612345678" and marks it valid. If the payment methods now emit again, the present code publishes `Data` holding just the two lists and the flag, and both 42 and the number are gone. With the new code the fresh `Data` receives contract 42, the chosen payment method and "612345678", each with the validity flag it already had. A continue button driven by `validateForm` should then probably stay as it was.

The pop flag has a related fault. `removeShouldPopOnCompleteArgument` takes the argument out of the saved state, judging by its name, and the code falls back to true when it returns null. If the argument is false, the first emission gives false and the next one probably gives true, so a reload changes what happens on completion. I read it once through a lazy property and reuse the result. The read still happens at the first emission, so its timing does not move.

The same block also ignores what the activation is doing. An emission that arrives after `Success` replaces it with `Data`, and one that arrives during the request replaces the loading state. Carrying the selections over would not cure this, because the wrong screen would still appear. I therefore need to know which stage the activation has reached, and I track that with a small private enum: editing, submitting, failed and activated.

I could look at the type of the published state instead of keeping a phase. That works for `Success` and `ActivationError`, but loading is produced by `setLoading()`, and I would have to assume which type that returns. It may well be a `Data` with a flag set. An explicit phase in the view model does not depend on that detail.

The second need is a copy of the form that outlives the published state. Today `ActivationError` takes the place of the form, and a second `submitData` reads `contractId`, `phoneNumber` and `paymentMethod` from that error state, which probably holds none of them. In the example, the retry would then send an empty phone number through `orEmpty()`. With `formState` kept aside, the retry sends 42 and "612345678" again, and the loading state is derived from the kept form, not from the error.

I considered a separate draft class with the three entries in it. That would duplicate fields and validity flags that the UI state already exposes, and I would have to guess the flags for fields the user never touched. Keeping the last form state whole avoids both problems. `copyEntries` transfers values and flags using the update functions the callbacks already call. A null phone number is skipped, so an untouched field keeps whatever the fresh `Data` starts with.

The three callbacks go through one helper, `editForm`. While the form is open it applies the change to `formState` and publishes the result, so the two stay equal. After a failure it does the same and returns the phase to editing, which brings the form back with the new value in it. If no form has loaded, or an activation is running or done, it falls back to the present behaviour and changes only the published state. The validity rules in the callbacks, including the one that accepts an empty number, are untouched.

The load failure path needs a condition as well. At present any failure publishes `Error`, even if a usable form is already there, for example when cached lists are followed by a failed refresh. With a form in hand I log the failure as now and leave the screen alone. The flow has ended by then, so the lists are not refreshed again, but they are the ones the user was already working with. A failure before the first load still publishes `Error`.

Submitting needs a guard because there is now one phase for the whole view model. Two overlapping requests would both write it, and the outcome of one could hide the other. Today nothing stops a second call from launching a second request. I set the phase before `launch`, so a repeat call on the same thread returns at once, whatever the coroutine has started. The guard also covers the activated phase, because resubmitting a service that is already active makes no sense. One limit remains: if the use case completes without emitting or failing, the phase stays at submitting, just as the published state stays at loading today.

Initialisation order matters here. `getInitialData()` is called from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the first emission may be collected while the constructor is still running. The new properties therefore have to be declared above `init`; below it, the lazy delegate and the phase could still be null when the first emission needs them.

One trade-off deserves a mention. If a reload no longer contains the selected contract or payment method, the selection is kept anyway. Clearing it would need a comparison against the list items, and whether payment methods compare reliably between loads still has to be checked. The activation request will probably reject a stale choice, and the user can then pick another one without retyping the rest. That seems better than clearing valid choices on every reload.

Tests should drive both load flows from mutable sources. One should select a contract, type a number, emit new payment methods and expect the new list with the old entries, plus a false pop flag that stays false. Others should emit lists during the request, after success and after failure and expect the published state not to move, and should fail a reload with a form loaded. For submission, the tests should check that a retry after failure carries the original arguments, that an edit after failure brings back the other entries, and that a second call during a request reaches the use case only once.

@@ -52,9 +52,24 @@
     val activationUiState: StateFlow<ParkingServiceActivationUiState> = _activationUiState
 
     /**
-     * Each update reads the value last published and builds the next state from it.
+     * The value last published, which may be a form, a loading state or an outcome.
      */
     private val currentState: ParkingServiceActivationUiState get() = activationUiState.value
+
+    /**
+     * The last form that was loaded or edited, kept while an activation runs or has failed. Null
+     * until the lists first load.
+     */
+    private var formState: ParkingServiceActivationUiState? = null
+
+    private var activationPhase = ActivationPhase.EDITING
+
+    /**
+     * The argument is removed when it is read, so it is read once and reused for every reload.
+     */
+    private val shouldPopOnComplete: Boolean by lazy {
+        savedStateHandle.removeShouldPopOnCompleteArgument() ?: true
+    }
 
     init {
         getInitialData()
@@ -63,8 +78,8 @@
     private fun getInitialData() {
         viewModelScope.launch {
             // combine emits nothing until both flows have produced a value, then emits a fresh
-            // pair whenever either one emits. A failure in either flow reaches catch and replaces
-            // the whole state with Error.
+            // pair whenever either one emits. A failure in either flow reaches catch, which
+            // publishes Error only while no form has been loaded.
             combine(
                 getContractsUseCase.execute(),
                 getPaymentMethodsUseCase.execute()
@@ -73,19 +88,18 @@
             }
             .catch {
                 Timber.e(it)
-                updateState(ParkingServiceActivationUiState.Error)
+                if (formState == null) {
+                    updateState(ParkingServiceActivationUiState.Error)
+                }
             }
             .collect {
-                // Runs again on every combined emission, and falls back to true when the call
-                // returns null.
-                val shouldPopOnBack = savedStateHandle.removeShouldPopOnCompleteArgument() ?: true
-                // Data is built only from the loaded lists and the flag, with no selections passed
-                // in.
-                updateState(
+                // Runs again on every combined emission. Data starts without selections, and
+                // refreshForm carries over those already made.
+                refreshForm(
                     ParkingServiceActivationUiState.Data(
                         contracts = it.first.items,
                         paymentMethods = it.second.items,
-                        shouldPopOnComplete = shouldPopOnBack
+                        shouldPopOnComplete = shouldPopOnComplete
                     )
                 )
             }
@@ -96,21 +110,21 @@
      * A null id means the selection was cleared, so it is marked invalid.
      */
     fun updateSelectedContractId(selectedContractId: Long?) {
-        updateState(
-            currentState.updateSelectedContractId(
+        editForm { form ->
+            form.updateSelectedContractId(
                 contractId = selectedContractId,
                 isValidContract = selectedContractId != null,
             )
-        )
+        }
     }
 
     fun updatedSelectedPaymentMethodReference(selectedPaymentMethod: PaymentMethodModel?) {
-        updateState(
-            currentState.updatedSelectedPaymentMethod(
+        editForm { form ->
+            form.updatedSelectedPaymentMethod(
                 paymentMethod = selectedPaymentMethod,
                 isValidPaymentMethod = selectedPaymentMethod != null
             )
-        )
+        }
     }
 
     /**
@@ -121,12 +135,12 @@
     fun updatePhoneNumber(phoneNumber: String, phoneNumberMaxLength: Int) {
         val strippedIdentificationNumber = phoneNumber.removeWhiteSpaces()
 
-        updateState(
-            currentState.updatePhoneNumber(
+        editForm { form ->
+            form.updatePhoneNumber(
                 phoneNumber = strippedIdentificationNumber,
                 isValidPhoneNumber = strippedIdentificationNumber.isEmpty() || strippedIdentificationNumber.isNotEmpty() && strippedIdentificationNumber.length == phoneNumberMaxLength
             )
-        )
+        }
     }
 
     /**
@@ -141,27 +155,35 @@
 
     /**
      * validateForm is not called here. A null phone number is sent as an empty string, and the
-     * contract and payment method are passed through as they stand.
+     * contract and payment method are passed through as they stand. After a failure the kept form
+     * is sent again. Calls made while an activation runs, or after it succeeded, are ignored.
      */
     fun submitData() {
+        if (!activationPhase.acceptsInput) return
+        activationPhase = ActivationPhase.SUBMITTING
+        val form = formState ?: currentState
+
         viewModelScope.launch {
             activateDigitalServiceUseCase.execute(
                 serviceTypeId = DigitalServiceType.PARKING.id,
-                contractId = currentState.contractId,
-                phoneNumber = currentState.phoneNumber.orEmpty(),
-                paymentMethod = currentState.paymentMethod
+                contractId = form.contractId,
+                phoneNumber = form.phoneNumber.orEmpty(),
+                paymentMethod = form.paymentMethod
             )
             .onStart {
                 // onStart runs before the request flow begins, so the loading state is derived
                 // from the form state as it was when submitted.
-                updateState(currentState.setLoading())
+                updateState(form.setLoading())
             }
             .catch {
-                // Error analytics are sent first, then ActivationError replaces the form state.
+                // Error analytics are sent first, then ActivationError is published. formState
+                // still holds the entries for another attempt.
+                activationPhase = ActivationPhase.FAILED
                 logOnboardingError()
                 updateState(ParkingServiceActivationUiState.ActivationError)
             }
             .collect {
+                activationPhase = ActivationPhase.ACTIVATED
                 // Every value the use case emits is treated as a success and sends the success
                 // analytics again.
                 logOnboardingSuccess()
@@ -226,6 +248,58 @@
         _activationUiState.value = newState
     }
 
+    /**
+     * Applies a user edit to the kept form and publishes it, also after a failed activation.
+     * Without a form, or while input is not accepted, only the published state is changed.
+     */
+    private fun editForm(
+        edit: (ParkingServiceActivationUiState) -> ParkingServiceActivationUiState
+    ) {
+        val form = formState
+        if (form == null || !activationPhase.acceptsInput) {
+            updateState(edit(currentState))
+            return
+        }
+        activationPhase = ActivationPhase.EDITING
+        formState = edit(form).also { updateState(it) }
+    }
+
+    /**
+     * Keeps the entries already made, and publishes the reloaded form only while it is edited.
+     */
+    private fun refreshForm(loadedForm: ParkingServiceActivationUiState) {
+        val refreshedForm = formState?.let { copyEntries(from = it, to = loadedForm) } ?: loadedForm
+        formState = refreshedForm
+        if (activationPhase == ActivationPhase.EDITING) {
+            updateState(refreshedForm)
+        }
+    }
+
+    private fun copyEntries(
+        from: ParkingServiceActivationUiState,
+        to: ParkingServiceActivationUiState
+    ): ParkingServiceActivationUiState {
+        val withSelections = to.updateSelectedContractId(
+            contractId = from.contractId,
+            isValidContract = from.isValidContract
+        ).updatedSelectedPaymentMethod(
+            paymentMethod = from.paymentMethod,
+            isValidPaymentMethod = from.isValidPaymentMethod
+        )
+        val phoneNumber = from.phoneNumber ?: return withSelections
+        return withSelections.updatePhoneNumber(
+            phoneNumber = phoneNumber,
+            isValidPhoneNumber = from.isValidPhoneNumber
+        )
+    }
+
+    private enum class ActivationPhase(val acceptsInput: Boolean) {
+        EDITING(true),
+        SUBMITTING(false),
+        FAILED(true),
+        ACTIVATED(false)
+    }
+
     private companion object {
         const val CLOSE_CLICK_LABEL = "X"
         const val CLOSE_ITEM_VALUE = "close_button"
